Pulling down on the system message list disturbs paging before the server has answered. If that reload fails, the old messages stay but the next pull-up fetches the newest page again and appends it below them, so the user sees repeats.

A reload should change the list, the last-read time passed to the list and the paging position only when it succeeds; a failed one leaves them as they were. An older page that no longer continues the shown list must not be appended. Pull-up with nothing loaded should act as a reload. A reload that returns no messages should clear the old rows.

The root of the problem is in the pull-down handler. It sets oldestMessageTime to 0 and then calls loadMessages(true), which sends whatever that field holds. One field therefore does two jobs: it is the argument of the next request, and it is the record of where the shown list ends. Pull-down needs the first job and destroys the second, long before anyone knows whether the request will work.

A set of message times shows the damage. Suppose the top page has 20 messages timed 1000 down to 810 in steps of 10, and one pull-up has added 800 down to 610. The cursor is 610. The user pulls down and the request fails. The failure branch shows an error view if the adapter is empty and otherwise keeps the current items, so the 40 rows stay, but the cursor is now 0. The next pull-up sends 0, receives 1000 to 810 again, and addItems puts them under 610. The cursor becomes 810, so the pull-up after that repeats 800 to 610 as well.

With the new code the same failed pull-down leaves the cursor at 610, because the handler no longer touches it and the request carries its own value, TOP_PAGE_CURSOR. The next pull-up asks for messages below 610, which is what the user expects. Nothing has to be restored in the failure callback, since nothing was changed in the first place.

I consider saving the old cursor on pull-down and putting it back in onFail. That is smaller, but it leaves a window in which the field is wrong while the request runs, and any other answer arriving in that window still reads it. Passing the cursor as a parameter to requestPage removes the window altogether. The parameter also makes the reload boolean redundant: a request for the top page is a reload, so reload is derived from the cursor and the two can no longer disagree.

That disagreement is possible today. loadMessages(true) combined with a non-zero cursor would replace the list with an older page and store that page's first time as the newest. loadMessages(false) combined with 0 would append the top page without storing its first time. The comment at the retry listener argues that the cursor is still 0 after a failed first load, which is an argument the code should not need. Retry now always starts from the top, and a pull-up with nothing loaded simply counts as a reload.

Overlapping answers need a rule too. The pull widget probably refuses a second gesture while one is running, but nothing in this class relies on that or enforces it. Take an older page requested at 610, then a reload that answers first with 1010 down to 820. Today the older page, 600 down to 410, is appended right under 820 and the cursor moves to 410, so 810 to 610 are missing and later pull-ups never fetch them.

The new success callback appends an older page only if the cursor it was sent with still equals oldestMessageTime. In that example 610 is compared with 820 and the page is left out; the user can pull up again from 820. If the reload happens to end at the same time as before, the page still fits and is used. A request counter would also catch this, but it would throw away pages that are still correct and would add state that has to be kept in step. Comparing cursors asks the question that matters, namely whether this page continues what is on screen.

There is a related oddity with empty answers. The present empty branch decides between showing the empty state and merely switching off load-more by checking whether oldestMessageTime is 0. If a pull-down has just zeroed it, an empty answer to an earlier pull-up shows the empty state although the reload is still out. Once the branch depends on which request was answered, that confusion goes away.

An empty reload deserves a decision of its own. Today the empty state is requested but the adapter keeps its previous items, while the cursor sits at 0. I want the list to follow the server, so the rows are dropped, the cursor is set to the top value, load-more is switched off and the empty state is shown. The stored newest time is not written in that case, which respects the existing remark in the pull-down handler about not updating it when there is nothing new.

The adapter's last-read time also moves too early. loadMessages hands newestMessageTime to the adapter before sending the request, so a failed reload can change how the old rows are marked the next time they are drawn. I move that call to the point where the new page is applied. The value is still captured when the request starts, because two overlapping reloads would otherwise mark the second answer against the time the first one has just stored, and messages the user has not seen would lose their marking.

The cursor also has to be tied to the adapter it describes. initViews builds a new SystemInviteAdapter, which starts empty, but the fragment's field can survive an earlier view. Leaving 610 there would make a pull-up put an older page into an empty list. Resetting the cursor next to the creation of the adapter closes that gap and makes the field's description true.

With the rules settled, the single long callback is better split by meaning. One method swaps in the top page, one appends an older page, and one does what both share: moving the cursor, setting load-more and asking for nearby players. The threshold stays as it is, so 20 messages keep load-more on and 19 turn it off. The numbers 0, 20 and 8 get names, since 0 in particular now carries the difference between the two kinds of request. The type 8 check still feeds loadNearbyInvitePlayers with the same boolean.

Nothing changes for the rest of the program. MessageMainFragment creates this fragment with its no-argument constructor and SystemInviteAdapter keeps a reference to it, and neither is affected, because every method I rename or introduce is private. The preference key and its meaning stay, and so does the request itself apart from the cursor value it carries. I rely on setItems accepting an empty list and refreshing the view by itself, as it probably does for a full one, and that should be checked in the adapter.

A test would drive the callbacks by hand. It should pin that after pages ending at 810 and 610, a failed reload is followed by a request with 610 and not 0. It should also pin that an older page sent at 610 is ignored once a reload has set the cursor to 820, that an empty reload leaves no rows, and that the last-read time reaches the adapter only on success. Pages of 19 and 20 messages cover the load-more boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system messages fetched with SysMessageList, wrapping each SysMessage in a
  * SysInvitePlayerMessage for SystemInviteAdapter. Two timestamps drive the flow: oldestMessageTime
- * is the cursor sent with each request, and newestMessageTime, kept in preferences under
+ * is the cursor for the next older page, and newestMessageTime, kept in preferences under
  * "system_message_newest", is handed to the adapter as its last-read time. The first load runs in
  * onFragmentFirstStart, pull-down reloads from the top and pull-up appends the next older page.
+ * A reload changes the shown list, the cursor and load-more only when it succeeds.
  * When a loaded page holds a type 8 message, the adapter's invite players are requested by
  * location, and taps on those entries or on the "more" entry open other fragments.
  */
@@ -44,14 +45,22 @@
 
 public class SystemMessageFragment extends KtvBaseTitleFragment {
 	
+	/** Cursor value that asks for the top page, which makes the request a reload. */
+	private static final long TOP_PAGE_CURSOR = 0L;
+	/** A page with fewer messages than this has no older page behind it. */
+	private static final int FULL_PAGE_SIZE = 20;
+	/** Type of the messages that need the nearby invite players. */
+	private static final int TYPE_INVITE = 8;
+	
 	private SystemInviteAdapter messageAdapter;
 	private KtvPullToRefreshListView refreshListView;
 	
 	private EmptyLayout emptyLayout;
 	
 	/**
-	 * Paging cursor: 0 asks for the first page, and after each non-empty page it holds the time of
-	 * that page's last message.
+	 * Paging cursor of the shown list: the time of its last message, or TOP_PAGE_CURSOR while
+	 * nothing is loaded. It moves only together with the adapter's items, so a running or failed
+	 * reload leaves it alone.
 	 */
 	private long oldestMessageTime;
 	/**
@@ -92,8 +101,7 @@
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
-        // oldestMessageTime is still 0 here, so the first request fetches the top page.
-        loadMessages(true);
+        reloadMessages();
     }
     
 	@Override
@@ -115,6 +123,8 @@
 		refreshListView = (KtvPullToRefreshListView) view.findViewById(R.id.ktv_mymessage_list_view);
 		refreshListView.setLoadMoreEnable(true);
 		messageAdapter = new SystemInviteAdapter(this, refreshListView.getRefreshableView());
+		// The new adapter is empty, so a cursor left from an earlier view no longer fits.
+		oldestMessageTime = TOP_PAGE_CURSOR;
 		
 		// Read before any load, so the first reload passes the previous session's top time (0 if
 		// none stored) to the adapter.
@@ -126,14 +136,14 @@
 		emptyLayout.showLoading();
 		emptyLayout.setEmptyMessage("运营妹纸还在苦思消息文案呢，下次再来看看吧");
 		emptyLayout.setEmptyDrawable(R.drawable.ktv_message_my_empty);
-		// Retry keeps the current cursor; the error view appears only while the adapter is empty,
-		// which after a failed first load means the cursor is still 0.
+		// The error view appears only while the adapter is empty, so retry always starts over from
+		// the top page.
 		emptyLayout.setErrorViewClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				showLoadingState();
-				loadMessages(true);
+				reloadMessages();
 			}
 		});
 	}
@@ -156,20 +166,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListViewCompat> refreshView) {
-            	// Zeroing the cursor makes the next request fetch the top page again instead of
-            	// continuing from the last page's oldest time.
-            	oldestMessageTime = 0;
+            	// The cursor stays with the shown list until the reload succeeds, so after a
+            	// failure pull-up still continues from the right place.
             	//没得新消息时候，不更新newestMessageTime的值
             	newestMessageTime = PreferenceUtils.getLong(context, "system_message_newest", 0L);
-            	loadMessages(true);
+            	reloadMessages();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListViewCompat> refreshView) {
-				// Appends the page older than oldestMessageTime; reload is false, so the items and
-				// the stored newest time stay.
-				loadMessages(false);
+				// Appends the page older than oldestMessageTime; the shown items and the stored
+				// newest time stay. While nothing is loaded this is a reload.
+				requestPage(oldestMessageTime);
 			}
         });
         
@@ -211,7 +220,15 @@
 		});
     }
 
-    private void loadMessages(final boolean reload) {
+    private void reloadMessages() {
+        requestPage(TOP_PAGE_CURSOR);
+    }
+
+    /**
+     * Requests the page older than the given cursor; TOP_PAGE_CURSOR makes it a reload. Sending the
+     * request changes neither the shown items nor oldestMessageTime.
+     */
+    private void requestPage(final long cursor) {
     	//还没不登录
     	if (UserSession.getUserId() <= 0) {
 			refreshListView.onRefreshComplete();
@@ -219,65 +236,30 @@
 			return;
 		}
     	
+        final boolean reload = cursor == TOP_PAGE_CURSOR;
+        // Taken before the response, so overlapping reloads mark new messages against the same time.
+        final long lastReadTime = newestMessageTime;
         LogUtil.debug("getNewMessage->system:" + reload);
-        // On reload the adapter gets the previous top time before the response arrives;
-        // newestMessageTime moves to the new top message only after a successful reload.
-        if (reload) {
-            if(messageAdapter != null) {
-                messageAdapter.setLastReadTime(newestMessageTime);
-            }
-        }
         SysMessageList proto = new SysMessageList(context);
-        proto.loadSysMessages(oldestMessageTime, new SysMessageList.SysMessageCallback() {
+        proto.loadSysMessages(cursor, new SysMessageList.SysMessageCallback() {
             @Override
             public void onSuccess(List<SysMessage> messages) {
                 LogUtil.debug("getNewMessage->system success:");
                 refreshListView.onRefreshComplete();
-                // An empty page shows the empty state only when the cursor is 0; an empty later
-                // page just turns off load-more and keeps the shown items.
-                if (ListUtils.isEmpty(messages)) {
-                	if (oldestMessageTime == 0) {
-						showEmptyState();
-					}
-                	refreshListView.setLoadMoreEnable(false);
-                } else {
-                	boolean hasInviteMessage = false;
-                	List<SysInvitePlayerMessage> invitePlayerMessages = new ArrayList<SysInvitePlayerMessage>();
-                	// Every message is wrapped one-to-one, and any message of type 8 in the page
-                	// marks that the nearby-player request is needed.
-                	for (SysMessage sysMessage : messages) {
-                		SysInvitePlayerMessage inviteMsg = new SysInvitePlayerMessage();
-                		inviteMsg.setSysMessage(sysMessage);
-                		invitePlayerMessages.add(inviteMsg);
-                		if (sysMessage.getType() == 8) {
-							hasInviteMessage = true;
-						}
-					}
-                    // Element 0 is taken as the newest and the last element as the oldest, so the
-                    // server's ordering sets both timestamps.
-                    if (reload) {
-                        messageAdapter.setItems(invitePlayerMessages);
-                        newestMessageTime = messages.get(0).getTime();
-						PreferenceUtils.putLong(context, "system_message_newest", newestMessageTime);
-                    } else {
-                        messageAdapter.addItems(invitePlayerMessages);
-                    }
-                    oldestMessageTime = messages.get(messages.size() - 1).getTime();
-                    // 20 counts as a full page: a page of 20 leaves load-more on, while a page of
-                    // 19 means no older messages and turns it off.
-                    if (messages.size() < 20) {
-                        refreshListView.setLoadMoreEnable(false);
-                    } else {
-                        refreshListView.setLoadMoreEnable(true);
-                    }
-                    loadNearbyInvitePlayers(messages, hasInviteMessage);
+                if (reload) {
+                    showTopPage(messages, lastReadTime);
+                } else if (cursor == oldestMessageTime) {
+                    // If the cursor has moved since the request, this page no longer continues the
+                    // shown list and would leave a gap or repeat messages, so it is left out.
+                    appendOlderPage(messages);
                 }
             }
             @Override
             public void onFail(int code, String msg, ErrorType errorType) {
                 refreshListView.onRefreshComplete();
                 // With nothing shown, the error view (with its retry) replaces the list; otherwise
-                // a toast reports the failure and the current items stay.
+                // a toast reports the failure and the current items stay, with the cursor that
+                // belongs to them.
                 if(messageAdapter.isEmpty()) {
                 	showErrorState();
                 } else {
@@ -285,6 +267,65 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Swaps the whole list for a reloaded top page. lastReadTime is the top time known when the
+     * reload was requested. An empty page clears the list but keeps the stored newest time.
+     */
+    private void showTopPage(List<SysMessage> messages, long lastReadTime) {
+        messageAdapter.setLastReadTime(lastReadTime);
+        if (ListUtils.isEmpty(messages)) {
+            messageAdapter.setItems(new ArrayList<SysInvitePlayerMessage>());
+            oldestMessageTime = TOP_PAGE_CURSOR;
+            refreshListView.setLoadMoreEnable(false);
+            showEmptyState();
+            return;
+        }
+        messageAdapter.setItems(wrapMessages(messages));
+        // Element 0 is taken as the newest, so the server's ordering sets the stored time.
+        newestMessageTime = messages.get(0).getTime();
+        PreferenceUtils.putLong(context, "system_message_newest", newestMessageTime);
+        onPageShown(messages);
+    }
+    
+    /**
+     * Adds an older page below the shown items; an empty one just turns off load-more.
+     */
+    private void appendOlderPage(List<SysMessage> messages) {
+        if (ListUtils.isEmpty(messages)) {
+            refreshListView.setLoadMoreEnable(false);
+            return;
+        }
+        messageAdapter.addItems(wrapMessages(messages));
+        onPageShown(messages);
+    }
+    
+    /**
+     * Moves the cursor to the last, oldest message of the non-empty page just shown. Only a full
+     * page leaves load-more on.
+     */
+    private void onPageShown(List<SysMessage> messages) {
+        oldestMessageTime = messages.get(messages.size() - 1).getTime();
+        refreshListView.setLoadMoreEnable(messages.size() >= FULL_PAGE_SIZE);
+        
+        boolean hasInviteMessage = false;
+        for (SysMessage sysMessage : messages) {
+            if (sysMessage.getType() == TYPE_INVITE) {
+                hasInviteMessage = true;
+            }
+        }
+        loadNearbyInvitePlayers(messages, hasInviteMessage);
+    }
+    
+    private List<SysInvitePlayerMessage> wrapMessages(List<SysMessage> messages) {
+        List<SysInvitePlayerMessage> invitePlayerMessages = new ArrayList<SysInvitePlayerMessage>();
+        for (SysMessage sysMessage : messages) {
+            SysInvitePlayerMessage inviteMsg = new SysInvitePlayerMessage();
+            inviteMsg.setSysMessage(sysMessage);
+            invitePlayerMessages.add(inviteMsg);
+        }
+        return invitePlayerMessages;
     }
     
     private void loadNearbyInvitePlayers(List<SysMessage>messages,boolean hasInviteMessage) {
